The softap configuration request checks the SSID length by counting Java characters, but a Wi-Fi network name is limited to 32 bytes, and the device receives it encoded as UTF-8. A name with accented, CJK or emoji characters can pass the check and still be too long for any access point. The gateway port check stops only negative numbers, so values above 65535 are stored and sent. Both setters should reject what the device cannot use, at the moment it is set, and the class description should state the real limits.

Today setSsid makes two checks before it stores the name. It refuses null or empty input through TextUtils.isEmpty, and it refuses any name whose length() is above 32. The first check is sound. The second counts UTF-16 code units, not the unit that limits an SSID. The 802.11 SSID field holds at most 32 octets, and the device on the other end of this request almost certainly reads the name as UTF-8 bytes from the JSON text. For plain ASCII names the two counts agree, so the flaw goes unnoticed. For anything outside ASCII they differ.

Two examples show the size of the gap. A name of eleven CJK characters has length() 11, so the current check stores it. In UTF-8 each of those characters takes three bytes, 33 in all, one more than any access point can broadcast. A name with a few emoji is worse: each emoji is a surrogate pair, counted as 2 chars but taking 4 bytes, so sixteen emoji give length() 32. That passes exactly at the limit and encodes to 64 bytes. In both cases the request is built and sent, and the failure shows up on the device during softap configuration, far from where the bad value came in.

The fix is to measure the name the way it goes over the wire: encode it as UTF-8 and compare the byte count with 32. I considered making a character-count estimate stricter, for example by treating every non-ASCII char as three bytes. It would still be wrong, since two-byte Latin letters would be over-counted and surrogate pairs over-counted too. Encoding the string is exact and cheap for a name that is at most a few dozen characters.

For the charset I use Charset.forName("UTF-8") and hold it in a static field. StandardCharsets is the tidier call, but on Android it needs a newer API level than this module probably targets, and Charset.forName works everywhere. That makes java.nio.charset.Charset a new import. Its placement follows the existing grouping, with a blank line after the project import.

This change is strictly tighter than the old rule, never looser. Every char encodes to at least one UTF-8 byte, so a name with more than 32 chars always has more than 32 bytes. Anything rejected today is still rejected, with the same IllegalArgumentException and the same "ssid length Illegal : " message followed by the name. The only new rejections are names whose char count is 32 or less but whose byte count is above 32. An ASCII name of exactly 32 characters still passes, and one of 33 still throws, so the existing boundary comment stays true for ASCII and only needs the byte-based explanation added.

I keep the exception text unchanged rather than adding the byte count to it. Some code may match on that message, and the task does not ask for a different one. The empty-name check and its "apSid should not be null" message also stay as they are.

I put the byte count in a small private static helper rather than inline. setSsid then reads as a sequence of checks, and the encoding choice sits in one place with its own comment. I name the limit as a private constant, MAX_SSID_BYTES, next to the fields. It is static and has no getter, so fastjson's getter-based serialisation in buildJson does not pick it up, and the JSON layout under softap_config_req does not change.

setMainGatewayPort has a similar gap. Its comment says it plainly: only negative ports are refused, and 0 or any positive int, even above 65535, is stored. A TCP or UDP port cannot exceed 65535. A value such as 70000 can only come from a bad configuration source, and a device that receives it will fail to reach the main gateway. I add an upper bound of 65535 next to the existing lower bound, as a MAX_PORT constant, and the condition becomes mainGatewayPort < 0 || mainGatewayPort > MAX_PORT.

Port 0 is the other edge. It is not a usable destination port, but it is also the value the int field has when setMainGatewayPort is never called. Existing code may well pass 0 to mean "not known". Rejecting 0 would turn a silent default into an exception for callers that work today, which goes beyond what the task asks. So 0 stays accepted, and the comment says why.

The same exception and message format apply to the new upper bound. "mainGatewayPort : 70000" reads just as well as "mainGatewayPort : -1", and callers already handle IllegalArgumentException from this setter for negative values. As before, the check runs before the assignment, so a rejected port leaves the previous one in place. The same holds for a rejected SSID.

The known caller sets the port from the device configuration's main gateway port and the SSID from the gateway host. For the normal case, an ASCII host name and a port such as 8080 or 443, nothing changes: 8080 is stored both before and after, and a name like "HomeNet-5G" is 10 chars and 10 bytes. The caller sees a difference only when the configuration holds an out-of-range port or an over-long non-ASCII name, and then the exception appears at the setter instead of a silent failure on the device.

The class header says only setSsid and setMainGatewayPort check their input, and that stays true. But it now needs to say what they check, since byte-based SSID length and an upper port bound are things a reader of the class should know without opening each method. I extend the header with one sentence for each and leave the rest of its description unchanged. The comments inside both setters that state the old limits become false, so I rewrite them to match the new conditions.

I leave setSecurity, setBssid and the other plain setters alone. Their valid ranges are not defined anywhere in this class, so guessing an enumeration for security or a format for bssid could break the protocol. toString and buildJson are untouched as well.

Tests should cover these boundaries. For setSsid: a 32-char ASCII name is accepted and a 33-char one rejected. Eleven three-byte characters (33 bytes) are rejected, while ten (30 bytes) are accepted. Sixteen emoji (32 chars, 64 bytes) are rejected, and eight emoji (16 chars, 32 bytes) are accepted. After a rejection, getSsid still returns the previous value. For the port: 0, 8080 and 65535 are stored, 65536 and Integer.MAX_VALUE throw, -1 still throws, and a rejected value leaves the previous port in place.

@@ -3,7 +3,9 @@
  * softap_config_req key. Each String getter hands back an empty string in place of null, so
  * readers never get null from them. Only setSsid and setMainGatewayPort check their input,
  * throwing IllegalArgumentException before storing, so a rejected value leaves the old one in
- * place. toString hides the password and prints the other fields as stored.
+ * place. setSsid limits the name to 32 bytes once encoded as UTF-8, which is how a Wi-Fi SSID
+ * is limited, rather than to 32 Java chars. setMainGatewayPort accepts 0 through 65535 only.
+ * toString hides the password and prints the other fields as stored.
  */
 package com.galdarix.uhome.config.json.req;
 
@@ -14,7 +16,19 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.galdarix.uhome.usdk.base.json.BasicReq;
 
+import java.nio.charset.Charset;
+
 public class SoftapConfigReq extends BasicReq {
+    // An SSID holds at most 32 octets. The device receives the name as UTF-8, so the limit is
+    // counted in UTF-8 bytes, not in Java chars.
+    private static final int MAX_SSID_BYTES = 32;
+
+    // Highest value a TCP or UDP port number can take.
+    private static final int MAX_PORT = 65535;
+
+    // Charset.forName rather than StandardCharsets so that older Android API levels still work.
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+
     @JSONField(name = "uplusId")
     private String uplusId;
 
@@ -72,11 +86,19 @@
         if (TextUtils.isEmpty(ssid)) {
             throw new IllegalArgumentException("apSid should not be null");
         }
-        // At most 32 chars: 32 passes, 33 throws.
-        if (ssid.length() > 32) {
+        // At most 32 UTF-8 bytes. An ASCII name still passes at 32 chars and throws at 33, but a
+        // name with multi-byte characters reaches the limit sooner: eleven three-byte characters
+        // are 33 bytes and throw, and sixteen emoji are 32 chars but 64 bytes and throw too.
+        // Every char encodes to at least one byte, so anything over 32 chars is still refused.
+        if (ssidByteLength(ssid) > MAX_SSID_BYTES) {
             throw new IllegalArgumentException("ssid length Illegal : " + ssid);
         }
         this.ssid = ssid;
+    }
+
+    private static int ssidByteLength(String ssid) {
+        // Counts the name as the device receives it, encoded as UTF-8.
+        return ssid.getBytes(SSID_CHARSET).length;
     }
 
     public String getMainGatewayDomain() {
@@ -92,8 +114,9 @@
     }
 
     public void setMainGatewayPort(int mainGatewayPort) {
-        // Only negative ports are refused; 0 and any positive int, even above 65535, are stored.
-        if (mainGatewayPort < 0) {
+        // Negative ports and ports above 65535 are refused. 0 is still stored, since it is also
+        // the value the port has when it was never set.
+        if (mainGatewayPort < 0 || mainGatewayPort > MAX_PORT) {
             throw new IllegalArgumentException("mainGatewayPort : " + mainGatewayPort);
         }
         this.mainGatewayPort = mainGatewayPort;
